The controller can only ever switch to its two built-in states, the node-anchored one and the timed dialog, although callers may request any state class. Let code that owns a controller supply further states of its own and switch to them like the built-in ones. Existing switching must stay as it is.

The states map is private, and its comment says that initialize registers two entries, so only NodeAnchoredState and TimedDialogState can be looked up. applyState resolves a request with states.get(request.getStateClass()), and the map is keyed by Class<? extends AutofillState>. The types therefore accept any state, but the contents do not: any other class resolves to null, which probably fails as soon as the controller tries to show it. The service keeps its controller as a DefaultAutofillController, so a public method on this class is within its reach without touching the interface.

I take only the state instance and derive the key from newState.getClass(). A two-argument form with class and instance would mirror the put calls in initialize, but it would allow a state to be filed under a supertype. A size change probably re-applies the current state by its runtime class, and such an entry would then be missed. One argument makes that mismatch impossible. Extra constructor parameters would be clumsier, since both built-in states receive the controller itself and a custom one may well need it too.

Suppose a caller has a HintState implementing AutofillState. Today a request for HintState.class makes states.get return null. Once an instance is registered, the same lookup returns that instance, while NodeAnchoredState.class still gives the object put there by initialize. A subclass of NodeAnchoredState gets its own key and leaves the built-in entry alone. Registering a second object of exactly NodeAnchoredState replaces the entry, and the new object is used the next time that class is applied; registration itself shows nothing. The 3 passed to ArrayMap is an initial capacity, so more entries are fine.

Because applyState is synchronized and reads the map, the new method takes the same lock. The field comment has to change, as its claim about only two classes stops being true. A test should register a custom state, request its class, report a non-zero size and expect getState to return that very instance, then report another size and expect it again. It should also pin that registering alone leaves getState unchanged.

@@ -19,8 +19,9 @@
 public class DefaultAutofillController<T extends Serializable> implements AutofillController<T> {
 
     /**
-     * initialize registers two entries, so only NodeAnchoredState and TimedDialogState can be
-     * looked up by applyState.
+     * initialize registers NodeAnchoredState and TimedDialogState, and registerState adds any
+     * others. Each entry is keyed by the state's own class, and applyState can look up only what
+     * is registered here.
      */
     private final Map<Class<? extends AutofillState>, AutofillState> states = new ArrayMap<>(3);
     private final TimedDialogState.DialogProvider dialogProvider;
@@ -144,6 +145,18 @@
         states.put(TimedDialogState.class, new TimedDialogState(this, panelMode));
     }
 
+    /**
+     * Adds a state that can then be requested through switchState by its class. The key is always
+     * the runtime class of the given state, because updateSize re-applies the current state by
+     * that class.
+     * <p>
+     * A state whose class is already registered replaces the earlier instance, and is used the next
+     * time that class is applied. Registering does not switch to the state by itself.
+     */
+    public synchronized void registerState(AutofillState newState) {
+        states.put(newState.getClass(), newState);
+    }
+
     private synchronized void applyState(StateRequest request) {
         AutofillState newState = states.get(request.getStateClass());
         // Re-applying the same state still deactivates and re-shows it, but window focus is reset
